The tests never check a landing that costs more durability than the bike has left. A bike at 3 points that drops 8.5 blocks should end at 0, not go negative. It should then be broken and stand still under forward input. The rider should still take the fall damage.

The landing test starts from full durability and walks it down to 90, so every fall it checks costs less than the bike holds. The cost is round(excess * 15 / 10), at least 1. Nothing checks what happens when that cost is larger than the remaining durability. The movement test shows that durability 0 means a broken bike that does not move under forward input. It never reaches 0 through a landing, though. So the link between a hard fall and a broken bike is untested. A landing that left a negative value, or skipped the broken state, would pass every current case.

I would rather add a separate test than extend the landing loop. The loop's later assertions depend on the bike sitting at 90 and the rider at 16.0 health. Dropping the bike to 0 there would force me to rewrite the 4-block and fall-damage-disabled checks. A fresh test also starts from a fresh harness, so the rider begins at 20 health, as the landing test's comment assumes. I reuse riddenBike, which places the bike at x 0.5 with yaw 0. I also reuse the same FALL damage source and the one-tick z-step measurement the movement test uses.

Worked values: the bike is set to 3 points and lands from 8.5 blocks. That is 4.5 past 4, so the cost is round(6.75) = 7. 3 minus 7 should stop at 0 rather than read back -4. The rider cost does not depend on the bike, so ceil(4.5) * 2 * 0.25 = 2.5 health still applies, leaving 17.5. After the landing, full forward input for one tick should move the bike 0.0 along z. That matches the durability 0 case of the movement test. The bike has not been ticked before the landing, so it starts from rest just as in that test.

Nothing outside the test class changes. I also update the header comment that lists what the class covers, so it mentions the landing that breaks the bike.

@@ -1,7 +1,8 @@
 /*
  * Drives BikeEntity through a running game from the Game harness. It covers saved entity data,
- * wrench repairs on items and on placed bikes, ridden movement, landings and the durability
- * commands. Every test writes the CONFIG file, starts the harness and runs the reload command so
+ * wrench repairs on items and on placed bikes, ridden movement, landings (including one that breaks
+ * the bike) and the durability commands. Every test writes the CONFIG file, starts the harness and
+ * runs the reload command so
  * that file becomes the live config. Helpers build unspawned bikes, a spawned bike the player
  * rides, damaged item stacks and single server ticks. Messages sent to the player are read back
  * with drain().
@@ -235,6 +236,24 @@
     }
 
     @Test
+    void landingThatCostsMoreThanIsLeftBreaksTheBikeAtZero() {
+        BikeEntity bike = riddenBike();
+        class_1282 fall = new class_1282(class_8111.FALL);
+        // A fall of 8.5 costs round(6.75) = 7 points, more than the 3 left: durability stops at 0
+        // instead of going negative, and the rider still takes ceil(4.5) * 2 * 0.25 = 2.5 health.
+        bike.setBikeDurability(3);
+        bike.method_5747(8.5F, 2.0F, fall);
+        assertEquals(0, bike.getBikeDurability());
+        assertEquals(17.5F, player.method_6032(), 1.0E-4F);
+
+        // The bike is now broken, so full forward input leaves it standing, as at durability 0.
+        bike.setServerInput(0.0F, 1.0F, 0.0F);
+        double z = bike.method_23321();
+        tick(1);
+        assertEquals(0.0, bike.method_23321() - z, 1.0E-6);
+    }
+
+    @Test
     void repairAndDurabilityPanelsShowWornWithPenaltyOnlyBelowTheThreshold() {
         // Damage 80 leaves 20 points on the bike and 20 on the offhand wrench. Repair therefore
         // reaches 40, uses up the wrench and shows worn, because 40 is below 50.
